The splash loader can get stuck or crash without telling its listener anything. If `start` is called with a null activity it simply returns. Because no timeout is scheduled and no callback fires, the splash screen waits forever. An exception thrown while creating the ad escapes `start`. An ad object that never reports load results leaves the flow hanging. A failure while forwarding an error to the ad itself stops the error from reaching the caller. Each of these failures should reach the listener through the existing error path, with a message saying what went wrong.

The loader has one contract with its listener: it ends in `onFinish`, `onTimeout` or `onError3`. Several paths in the present code break that contract. The clearest is the first guard in `start`. It treats `activity == null` the same as `this.started`, by calling `isEnabled()` and returning. Nothing has been posted to the handler at that point, so no timeout will ever fire, and no callback runs. The splash screen calls `start` with `activityRef.get()`, which can be null, so this can really happen.

I split the guard in two. A repeated `start` on a loader that is already running must stay silent. Reporting an error there would break the flow that is already under way, so the `started` check comes first and behaves as it does now. A null activity then adds a short message to `logBuilder` and hands the log to `listener.onError3` if a listener is set. `started` stays false, so the caller can try again with a real activity. For example, `start(null, "x", 3000)` today returns with nothing scheduled and nothing reported. Afterwards the listener receives `onError3("start called without an activity")`.

The second gap is in `fetchAd`. The calls to `AdLoaderFactory.createAdFromSource` and `AdLoaderFactory.createFullScreenAd` are unguarded. If either throws, the exception leaves `fetchAd` and propagates out of `start`, after the timeout has already been posted. I wrap only the creation branch in a try/catch on `Throwable`. The catch calls `callback.onError(-1, "ad creation failed: " + e)` and returns. The try does not reach the callback invocations. If it did, an exception thrown by the callback itself would be caught and the callback would run a second time. The code -1 matches the existing null-result branch just below. The callbacks in this class only add the code to the log, so reusing it loses nothing. The message tells the two cases apart.

Take a `RuntimeException` from `createFullScreenAd` as an example. Today it escapes `start`. Afterwards, the callback set up in `start` gets `onError(-1, "ad creation failed: java.lang.RuntimeException...")`. That callback adds the code and message to the log and falls back to `requestSplashAd`. If the splash attempt also fails at creation, that path's callback passes the whole log to `onError3`.

Third, when `fullScreenAd` is not an `AdInfoCallback`, the code just skips the listener registration. Nothing will ever call `onSuccess` or `onError`. With a positive timeout the flow ends in `onTimeout`. With a timeout of zero or less it hangs. An else branch on that `instanceof` check now reports `onError(-1, "ad does not report load results")`. The start path can then try the splash fallback right away, and the splash path surfaces the error.

Fourth, the `onError` of the `AdInfoRequest` forwards the error to the ad through `deliverError` before it notifies `callback`. If `deliverError` throws, the callback never hears about the failure. The `else if` after that call tests the same `instanceof AdLoadCache.Loader2` condition, so it can never run. I collapse the two branches into one and wrap `deliverError` in a try/catch. The catch just calls `isEnabled()`, as the catch in `reportSuccess` does. Forwarding the error is a courtesy to the ad, and the original code and message are what matter to the caller, so `callback.onError(errorCode, errorMsg)` still runs with the same values.

A few things stay as they are. The decoded log fragments, the event names and the order of the callbacks are unchanged. The `isTimedOut` check in the start callback still suppresses a late fallback. All the new error paths except the `deliverError` catch run synchronously inside `start` or `requestSplashAd`, before any timeout can fire, so they cannot race it. `onTimeout` clears the listener, so a late `onError3` from the splash path still does nothing after a timeout.

Tests should cover four cases. A null activity produces exactly one `onError3` and posts no timeout. A second `start` on a loader that is already running stays silent. A factory that throws leads, through the fallback, to an `onError3` whose log contains "ad creation failed". A non-`AdInfoCallback` ad produces an error without waiting for the timeout. A further case should check that a `Loader2` whose `deliverError` throws still lets the original error code reach the callback.

@@ -208,11 +208,18 @@
         isEnabled();
         SplashAdConfig build = builder.adViewAcceptedSize(1080, 1920).build();
         FullScreenAd fullScreenAd;
-        if (isSplash) {
-            fullScreenAd = AdLoaderFactory.createAdFromSource(build, null, activity);
-        } else {
-            logStep("", true, false, false);
-            fullScreenAd = AdLoaderFactory.createFullScreenAd(build, activity);
+        try {
+            if (isSplash) {
+                fullScreenAd = AdLoaderFactory.createAdFromSource(build, null, activity);
+            } else {
+                logStep("", true, false, false);
+                fullScreenAd = AdLoaderFactory.createFullScreenAd(build, activity);
+            }
+        } catch (Throwable e) {
+            if (callback != null) {
+                callback.onError(-1, "ad creation failed: " + e);
+            }
+            return;
         }
         if (fullScreenAd == null) {
             if (callback != null) {
@@ -229,9 +236,11 @@
                     FullScreenAd fullScreenAd = fullScreenAd2;
                     if (fullScreenAd instanceof AdLoadCache.Loader2) {
                         checkResult(true, 0.6768010700605516d);
-                        ((AdLoadCache.Loader2) fullScreenAd2).deliverError(errorCode, errorMsg, null);
-                    } else if (fullScreenAd instanceof AdLoadCache.Loader2) {
-                        ((AdLoadCache.Loader2) fullScreenAd).deliverError(errorCode, errorMsg, null);
+                        try {
+                            ((AdLoadCache.Loader2) fullScreenAd).deliverError(errorCode, errorMsg, null);
+                        } catch (Throwable e) {
+                            isEnabled();
+                        }
                     }
                     traceFailure(0.07284504f, 229555381, -1035291392, -375749238);
                     if (callback != null) {
@@ -260,6 +269,8 @@
                 public static void traceFailure(float f, int i, int i1, int i2) {
                 }
             });
+        } else if (callback != null) {
+            callback.onError(-1, "ad does not report load results");
         }
         traceTiming(0.6036072993948665d, false, 1578029167856223689L, 0.97862816f);
     }
@@ -286,8 +297,15 @@
     }
 
     public void start(final Activity activity, final String adCode, long timeout) {
-        if (activity == null || this.started) {
+        if (this.started) {
             isEnabled();
+            return;
+        }
+        if (activity == null) {
+            this.logBuilder.append("start called without an activity");
+            if (this.listener != null) {
+                this.listener.onError3(this.logBuilder.toString());
+            }
             return;
         }
         this.started = true;
